When an advice method uses a local variable annotation whose name is not among the declared local variables, the factory fails with only "Named local variable is unknown: " and the bad name. The user is not told which names exist, so a typo or a wrong capital letter ("cuont" or "Start" instead of "count" or "start") takes a search through the advice setup. The failure should list the declared local names in a stable order and, where one is close to the requested name, suggest it. Known names must resolve exactly as they do now.

Today `make` reads the annotation's `value` through `valueMethod`, looks the name up in `localTypes` and, if it finds a `TypeDefinition`, builds a `FieldCastOffsetMapping`. If the lookup gives null, it calls `Unreachable.fail(name, "Named local variable is unknown: ")` and returns null. The failure carries only the requested name, even though the factory holds the full map of declared locals at that moment. That map is exactly what a user needs to fix the mistake, and it is dropped.

The information is already in this class, so the fix belongs here and not in the caller. I keep the call shape of `Unreachable.fail` as it is, with the name first and a message string second. Only the message string changes. It is built from `localTypes` when the name is unknown. The found-name path is untouched: same lookup, same `FieldCastOffsetMapping` arguments, same return.

For the message I collect the key set into a `TreeSet` so the listed names come out sorted and do not depend on the map's iteration order. That keeps the text stable between runs and easy to assert in a test. The map is raw, so I turn each key into a string with `String.valueOf`. A stray non-string or null key then shows up as text instead of failing inside the error path. The message keeps the same opening words as before, "Named local variable is unknown". It adds an optional "(did you mean '...'?)" and then ", declared locals are [...]: ", so it still ends in ": " and the name still follows it as before.

For the suggestion I consider two simple approaches the situation suggests. A case-insensitive match alone would catch "Start" but not a transposition like "cuont". A plain edit distance catches both. So I use a two-row Levenshtein distance and treat a case-insensitive match as distance zero, which makes it win over any other candidate. A suggestion appears only when the best distance is at most a small fixed bound, a private constant set to 2. That way an unrelated name does not get a confusing hint. Ties go to the first candidate in sorted order, because the comparison is strict less-than and the set is sorted. That keeps the suggestion deterministic.

Take `localTypes` holding `count` and `start`. The name `count` resolves as before and yields a `FieldCastOffsetMapping` with the declared generic type. For `cuont`, the current code fails with "Named local variable is unknown: " and the name. With the new code the message is "Named local variable is unknown (did you mean 'count'?), declared locals are [count, start]: ", because the distance from `cuont` to `count` is 2, which is within the bound. The distance to `start` is well above it. For `Start` the case-insensitive match gives distance 0, so the hint names `start`. For `elapsed` no candidate is within 2, so the message has no hint and just lists `[count, start]`.

Edge cases. An empty `localTypes` gives no suggestion and lists "[]". Very short names can collide: with one-letter locals `a` and `b`, a request for `c` suggests `a` at distance 1. That is acceptable, since it is only a hint and the full list is shown right beside it. The annotation value comes from `resolve(String.class)` and is probably never null, so the distance code does not need to guard against it.

All the new helpers are private to the class, and the public surface stays the same: the `localTypes` field, the constructor, `valueMethod`, `equals`, `hashCode`, `getAnnotationType` and `make`. `equals` and `hashCode` still depend only on `localTypes`. The only difference a caller can notice is the longer message text passed to `Unreachable.fail`. The imports grow by `Iterator`, `Set` and `TreeSet` from the standard library. I update the comment above the lookup so it states that the failure now lists the declared names and may suggest one.

A test should pin down four things. A known name still produces a mapping built from the target type and the declared type. A transposed name gets the expected suggestion along with the sorted name list. A case-only mismatch is suggested ahead of other near matches. A distant name produces the list with no "did you mean" part. A test with two candidates at equal distance would also fix the tie rule to sorted order.

I do not try to make the unknown name a soft failure or to fall back to some other local. A missing local is still a configuration error, and it should stay one. Only the diagnosis improves.

@@ -4,7 +4,10 @@
 import net.bytebuddy.description.method.ParameterDescription;
 import net.bytebuddy.matcher.ElementMatchers;
 import net.bytebuddy.description.annotation.AnnotationDescription;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDefinition;
@@ -25,6 +28,11 @@
         // on each call.
         valueMethod = TypeDescription.ForLoadedType.of(Advice.Local.class).getDeclaredMethods().filter(ElementMatchers.named("value")).getOnly();
     }
+
+    /**
+     * The largest edit distance at which a declared local name is still suggested for an unknown one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * The declared types of the local variables grouped by their name.
@@ -70,13 +78,68 @@
         // The annotation's value is the local variable name, used as the key into localTypes.
         String name = (String) annotation.getValue(valueMethod).resolve(String.class);
         TypeDefinition localType = (TypeDefinition) localTypes.get(name);
-        // An unknown name fails and no mapping is produced. A name that is present builds a
+        // An unknown name fails and no mapping is produced; the failure lists the declared names and
+        // suggests the closest one, if any is near. A name that is present builds a
         // FieldCastOffsetMapping with the target's type and the declared generic type.
         if (localType != null) {
             return new FieldCastOffsetMapping(target.getType(), localType.asGenericType(), name);
         } else {
-            Unreachable.fail(name, "Named local variable is unknown: ");
+            Unreachable.fail(name, unknownNameMessage(name));
             return null;
         }
     }
+
+    /**
+     * Builds the failure message for an unknown local name, listing the declared names in sorted order.
+     */
+    private String unknownNameMessage(String name) {
+        Set names = new TreeSet();
+        for (Iterator it = localTypes.keySet().iterator(); it.hasNext(); ) {
+            names.add(String.valueOf(it.next()));
+        }
+        StringBuilder message = new StringBuilder("Named local variable is unknown");
+        String closest = closestName(name, names);
+        if (closest != null) {
+            message.append(" (did you mean '").append(closest).append("'?)");
+        }
+        message.append(", declared locals are ").append(names).append(": ");
+        return message.toString();
+    }
+
+    /**
+     * Returns the declared name nearest to the given one, or null if none is within the suggestion distance.
+     * A case-insensitive match counts as distance zero; ties go to the first name in sorted order.
+     */
+    private static String closestName(String name, Set names) {
+        String closest = null;
+        int best = MAX_SUGGESTION_DISTANCE + 1;
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            String candidate = (String) it.next();
+            int distance = candidate.equalsIgnoreCase(name) ? 0 : editDistance(name, candidate);
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int cost = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
 }
